The prize wheel's slices are written out by hand as twelve near-identical blocks, one per amount. Each block repeats the same icon and picks its colour by hand. Changing a prize, adding a slice or fixing the colour pattern means editing many lines. A label or colour can easily drift out of step with its neighbours. Several comments also hard-code "twelve" and "0 to 11".

The prize amounts should be defined in one place, in slice order, with the colour pattern applied automatically. The wheel must look the same and pay out the same as it does today.

Today onCreate builds the wheel's contents with twelve hand-written blocks. Each block creates a WheelSlice and sets its text to the amount as a string ("5", "10", … "60"). It sets iconRes to R.drawable.ic_diamond and color to either darkPink or pink, then adds the slice to prizeItems. After all twelve adds, the list goes to wheel.setData. The only things that differ between blocks are the amount and the colour resource. The colour simply alternates, starting with darkPink at the first slice.

That repetition is the weakness. The prize schedule is effectively a table of twelve numbers, but it is spread across roughly ninety lines. Every new or changed prize means copying three setter lines. It also means remembering to flip the colour correctly and keeping the variable name, the text and the list position consistent. A slip in any of those leaves no compile error. It just produces a wheel with two pink slices side by side, or a label that does not match what the listener pays. SpinWheelListener parses prizeItems.get(index).text with Integer.parseInt, so a typo in a label would only surface as a crash when the wheel stops on that slice.

The comments have the same problem. The class header calls it a "twelve-slice" wheel. The setData comment talks about "all twelve adds", and the comment next to targetIndex says nextInt yields "0 to 11 for the twelve items". All of those would silently go stale the moment someone adds a thirteenth prize.

I want the amounts to live in one ordered array, PRIZE_AMOUNTS, holding 5 through 60 in steps of 5 in the current order. Alongside it goes a two-entry SLICE_COLORS array of colour resource ids, darkPink then pink. Both are private static final. No other class needs them, and SpinWheelListener keeps reading labels through the public prizeItems list as it does now. A small private helper, createPrizeSlice, takes an amount and a position. It builds one WheelSlice with the label "" + amount, matching how the file already turns numbers into text. It uses the same diamond icon, and its colour comes from SLICE_COLORS[position % SLICE_COLORS.length] passed through getResources().getColor, the same call the blocks use today. onCreate then loops over PRIZE_AMOUNTS and adds one slice per entry, in array order.

I considered putting the colour choice directly in the loop as a ternary on i % 2. A colour table reads more plainly, though, and a third colour could be added later without touching the loop. I also considered storing ready-made WheelSlice objects in a static list. That fails because the colour has to be resolved through getResources(), which needs the activity, so the slices still have to be built in onCreate.

Keeping the amounts as ints rather than strings is deliberate. The listener relies on every label parsing as an int, and building the label from an int guarantees that by construction. I update the prizeItems javadoc to say so, rather than leaving it as a rule the author has to remember.

Order is the one thing that must not change. The listener indexes prizeItems with whatever index the wheel reports, and the spin button picks targetIndex from nextInt(prizeItems.size()). So the list position is what ties the visual slice, the target and the payout together. The loop walks PRIZE_AMOUNTS from index 0 upward and appends, so list position i always holds PRIZE_AMOUNTS[i]. That is the same ordering the twelve sequential adds produce now.

Checking a couple of positions against the current code confirms nothing visible moves. Position 0 today is prize5, with text "5" and colour darkPink. Under the new lines it is PRIZE_AMOUNTS[0] = 5, labelled "5", coloured SLICE_COLORS[0 % 2] = darkPink. Position 3 today is prize20 with pink. Under the new lines it is PRIZE_AMOUNTS[3] = 20 and SLICE_COLORS[3 % 2] = SLICE_COLORS[1] = pink. Position 11 today is prize60, pink, and the loop gives 60 with SLICE_COLORS[11 % 2] = pink. So a spin whose targetIndex is 3 still lands on "20" and the listener still adds 20 coins.

Nothing else in onCreate depends on the individual prize variables. They are never referenced after being added to the list, so dropping them loses nothing. The call to wheel.setData(prizeItems) stays after the list is fully populated, and setRound(5) and the listener registration are untouched. The spin button logic is also unchanged. It still reads Spinleft from the raw preferences, still sets isSpinning before rotateTo, and still picks targetIndex with nextInt(prizeItems.size()).

The comments that mention the count need mending, since they describe the structure I am replacing. The class header will say onCreate builds prizeItems from a single table of amounts, today twelve slices from 5 to 60. The comment above the loop states that slices are added in table order, so index 0 is "5" and the last index is "60". The setData comment refers to the list being complete after the loop rather than after "twelve adds". The targetIndex comment says nextInt spans every index of the list built from PRIZE_AMOUNTS, noting 0 to 11 as today's range, so it stays accurate if the table grows.

One edge case is an empty table. With zero amounts, nextInt(prizeItems.size()) would throw IllegalArgumentException on the first tap of the spin button, and the wheel would have nothing to draw. That cannot happen with the current twelve values, and an empty prize table makes no sense for this screen, so I do not add a guard. The table's javadoc will note that each entry becomes one slice, which makes an empty table obviously wrong to anyone editing it.

Another point is the R.color ids inside a static array initializer. In the application module these are ordinary static ints, and array initializers do not need compile-time constants anyway, so the static field is fine. getResources().getColor(int) is the same accessor the file uses now, so I introduce no new API or behaviour around colour resolution and no new imports are needed.

A test should pin down the equivalence. After onCreate, prizeItems should have exactly PRIZE_AMOUNTS.length entries, twelve today. Entry i's text should equal the decimal form of PRIZE_AMOUNTS[i], with "5" first and "60" last. Every entry should carry R.drawable.ic_diamond. The colours should alternate darkPink, pink, starting with darkPink at index 0. A further check that every text parses with Integer.parseInt guards the listener's assumption directly. Together these would catch any reordering or colour drift if the table is later edited.

@@ -1,7 +1,8 @@
 /*
- * Spins a twelve-slice prize wheel that pays in MAIN_COINS and is limited by the stored Spinleft
- * count. onCreate fills prizeItems with slices labelled 5 to 60 in steps of 5 and hands the list
- * to the LuckyWheelView. It also registers a SpinWheelListener, which adds the selected slice's
+ * Spins a prize wheel that pays in MAIN_COINS and is limited by the stored Spinleft count.
+ * onCreate builds prizeItems from one table of prize amounts (today twelve slices labelled 5 to 60
+ * in steps of 5) and hands the list to the LuckyWheelView. It also registers a SpinWheelListener,
+ * which adds the selected slice's
  * value and takes one spin away once the wheel stops. The spin button starts a rotation only while
  * Spinleft is above 0; it picks the target slice and sets isSpinning, and the listener clears it.
  * List order matters because the listener indexes prizeItems with the index the wheel reports.
@@ -43,8 +44,19 @@
     public boolean isSpinning = false;
 
     /**
-     * Public so that SpinWheelListener can read a slice's text by index; every text must parse as
-     * an int.
+     * Prize amounts in slice order; index 0 is the first slice on the wheel. Each entry becomes
+     * one slice whose label is the amount, so the table must never be empty.
+     */
+    private static final int[] PRIZE_AMOUNTS = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
+
+    /**
+     * Slice colours, used in turn by position so that neighbouring slices differ.
+     */
+    private static final int[] SLICE_COLORS = {R.color.darkPink, R.color.pink};
+
+    /**
+     * Public so that SpinWheelListener can read a slice's text by index; every text is built from
+     * an entry of PRIZE_AMOUNTS, so it always parses as an int.
      */
     public List<WheelSlice> prizeItems = new ArrayList<>();
     /**
@@ -105,96 +117,15 @@
         // With touch turned off, the wheel moves only through rotateTo from the spin button.
         wheel.setTouchEnabled(false);
 
-        // Each slice has its label text, a drawable id and a colour int. The colours alternate
-        // darkPink and pink.
-        WheelSlice prize5 = new WheelSlice();
-        prize5.text = "5";
-        prize5.iconRes = R.drawable.ic_diamond;
-        prize5.color = getResources().getColor(R.color.darkPink);
-
-        // Slices are added in display order, so index 0 is "5" and index 11 is "60".
-        prizeItems.add(prize5);
-
-        WheelSlice prize10 = new WheelSlice();
-        prize10.text = "10";
-        prize10.iconRes = R.drawable.ic_diamond;
-        prize10.color = getResources().getColor(R.color.pink);
-
-        prizeItems.add(prize10);
-
-        WheelSlice prize15 = new WheelSlice();
-        prize15.text = "15";
-        prize15.iconRes = R.drawable.ic_diamond;
-        prize15.color = getResources().getColor(R.color.darkPink);
-
-        prizeItems.add(prize15);
-
-        WheelSlice prize20 = new WheelSlice();
-        prize20.text = "20";
-        prize20.iconRes = R.drawable.ic_diamond;
-        prize20.color = getResources().getColor(R.color.pink);
-
-        prizeItems.add(prize20);
-
-        WheelSlice prize25 = new WheelSlice();
-        prize25.text = "25";
-        prize25.iconRes = R.drawable.ic_diamond;
-        prize25.color = getResources().getColor(R.color.darkPink);
-
-        prizeItems.add(prize25);
-
-        WheelSlice prize30 = new WheelSlice();
-        prize30.text = "30";
-        prize30.iconRes = R.drawable.ic_diamond;
-        prize30.color = getResources().getColor(R.color.pink);
-
-        prizeItems.add(prize30);
-
-        WheelSlice prize35 = new WheelSlice();
-        prize35.text = "35";
-        prize35.iconRes = R.drawable.ic_diamond;
-        prize35.color = getResources().getColor(R.color.darkPink);
-
-        prizeItems.add(prize35);
-
-        WheelSlice prize40 = new WheelSlice();
-        prize40.text = "40";
-        prize40.iconRes = R.drawable.ic_diamond;
-        prize40.color = getResources().getColor(R.color.pink);
-
-        prizeItems.add(prize40);
-
-        WheelSlice prize45 = new WheelSlice();
-        prize45.text = "45";
-        prize45.iconRes = R.drawable.ic_diamond;
-        prize45.color = getResources().getColor(R.color.darkPink);
-
-        prizeItems.add(prize45);
-
-        WheelSlice prize50 = new WheelSlice();
-        prize50.text = "50";
-        prize50.iconRes = R.drawable.ic_diamond;
-        prize50.color = getResources().getColor(R.color.pink);
-
-        prizeItems.add(prize50);
-
-        WheelSlice prize55 = new WheelSlice();
-        prize55.text = "55";
-        prize55.iconRes = R.drawable.ic_diamond;
-        prize55.color = getResources().getColor(R.color.darkPink);
-
-        prizeItems.add(prize55);
-
-        WheelSlice prize60 = new WheelSlice();
-        prize60.text = "60";
-        prize60.iconRes = R.drawable.ic_diamond;
-        prize60.color = getResources().getColor(R.color.pink);
-
-        prizeItems.add(prize60);
+        // One slice per entry of PRIZE_AMOUNTS, added in table order, so index 0 is "5" and the
+        // last index is "60". Colours follow SLICE_COLORS by position, starting with darkPink.
+        for (int i = 0; i < PRIZE_AMOUNTS.length; i++) {
+            prizeItems.add(createPrizeSlice(PRIZE_AMOUNTS[i], i));
+        }
 
 
-        // setData receives the list only after all twelve adds; the listener later maps the
-        // wheel's index back into this same list.
+        // setData receives the list only once the loop has added every slice; the listener later
+        // maps the wheel's index back into this same list.
         wheel.setData(prizeItems);
         wheel.setRound(5);
 
@@ -208,8 +139,8 @@
                     isSpinning=true;
                     // pick a random target slice and spin the wheel to it
                     int targetIndex = new Random().nextInt(prizeItems.size()) + 0;
-                    // targetIndex comes from nextInt(prizeItems.size()), which is 0 to 11 for the
-                    // twelve items, so every slice can win.
+                    // targetIndex comes from nextInt(prizeItems.size()), which spans every index of
+                    // the list built from PRIZE_AMOUNTS (0 to 11 today), so every slice can win.
                     PielView pielView = wheel.pielView;
                     // nextInt() covers every int and Java's % keeps the sign of its left side, so
                     // the second argument is always -1, 0 or 1.
@@ -242,5 +173,17 @@
         balanceText.setText("" + AppPrefs.getInt("MAIN_COINS"));
     }
 
+    /**
+     * Builds one wheel slice: the label is the amount as text, the icon is the diamond and the
+     * colour comes from SLICE_COLORS by the slice's position on the wheel.
+     */
+    private WheelSlice createPrizeSlice(int amount, int position) {
+        WheelSlice slice = new WheelSlice();
+        slice.text = "" + amount;
+        slice.iconRes = R.drawable.ic_diamond;
+        slice.color = getResources().getColor(SLICE_COLORS[position % SLICE_COLORS.length]);
+        return slice;
+    }
+
 
 }
